Deleting one car from the my-car list makes every visible row get laid out and bound again, although only one has gone. Deleting should cost work for that row alone, so the list stays smooth. Removing the last car must still bring up the empty view, and rows should still disappear without animation.

The iv_remove case drops the entry from the adapter's backing list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible ones again. The handler already knows the exact position, so the full refresh throws away information it holds.

I keep the direct removal from getData and report it with notifyItemRemoved. With four cars and a tap at position 1, the present code leaves three entries and invalidates all of them; the new code leaves the same three entries and reports only row 1 as gone, so the others keep their bound views. No header is added to this adapter, so the list position can serve as the adapter position. The library's own remove method would be shorter, but how it treats the rows after the gap and the empty case probably depends on its version, so I prefer to spell both out.

The last car needs separate care. With one car and a tap at position 0, the list becomes empty and the empty view takes the row's place, so the item count probably stays at one. Reporting a removal there would contradict that count and could make RecyclerView fail its consistency check. That case therefore keeps notifyDataSetChanged.

Single-row removal also triggers RecyclerView's default fade, which the present code does not produce here. Besides looking different, a fading row can still take a second tap and might report a neighbour's position, deleting the wrong car. Setting the item animator to null avoids both. It still has to be checked that MyCarAdapter.convert draws nothing derived from the row's position, since later rows are no longer bound again. A test should pin a removal from the middle, a removal of the last remaining car showing the empty view, and two removals in a row hitting the intended entries.

@@ -60,6 +60,9 @@
         mCarRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCarAdapter = new MyCarAdapter(new ArrayList<>());
         mCarRecyclerView.setAdapter(mCarAdapter);
+        // Removed rows disappear at once: a row that is still fading out could take a second tap on
+        // its remove icon and report the position of a neighbouring row.
+        mCarRecyclerView.setItemAnimator(null);
         // Inflated against the RecyclerView's parent without attaching, so it gets layout params
         // from that parent; the adapter shows it while its data list is empty.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view_bg, (ViewGroup) mCarRecyclerView.getParent(), false);
@@ -76,11 +79,18 @@
                 // is the only id handled here.
                 switch (view.getId()) {
                     case R.id.iv_remove:
-                        // The entry is removed from the adapter's backing list and the whole list
-                        // is redrawn; the next onResume reload replaces the list again when the
-                        // server returns records.
+                        // The entry is removed from the adapter's backing list and only its row is
+                        // reported as gone, so the other rows keep their bound views; the next
+                        // onResume reload replaces the list again when the server returns records.
                         mCarAdapter.getData().remove(position);
-                        mCarAdapter.notifyDataSetChanged();
+                        if (mCarAdapter.getData().isEmpty()) {
+                            // The empty view takes the place of the last row, so this is not a
+                            // plain row removal.
+                            mCarAdapter.notifyDataSetChanged();
+                        } else {
+                            // No header is added, so the list position is the adapter position.
+                            mCarAdapter.notifyItemRemoved(position);
+                        }
 
                         break;
                 }
